The correspondence between the login-lockout descriptor and the running lockout service is spread over the whole manager. The create handler turns one into the other, the descriptor handler goes back using different names for the same limits, and the permission check, both registrations and both type tests each name the classes again. Nothing states which limit matches which, so a new or reordered limit can easily be changed in one direction only. Bring this knowledge together so both directions can be read and maintained as one. Requests, descriptors, registrations, errors and type matching must behave exactly as they do now.

The manager's real job is a translation between two types. A create request arrives with an AccountAuthorizationServiceDescriptor and leaves with a LoginLockoutManager; a descriptor event arrives with a LoginLockoutManager and leaves with an AccountAuthorizationServiceDescriptor. Both directions exist today, but each is written inline in its own handler, and neither mentions the other.

What makes that awkward is the vocabulary. On the way in, the limits are read as getMaxAttempts, getMaxTimeout and getRestoringTimeout. On the way out, they are read as getMaxAttempts, getWindowMillis and getDisableDelayMillis. Only the first name agrees. The other two pairs are linked purely by argument position: the second argument is the max timeout in one handler and the window in the other, and the third is the restoring timeout in one and the disable delay in the other. A maintainer has to put the two constructor calls side by side to discover this.

The last two limits are the dangerous ones, since both are durations and probably share a type. If someone swaps them in one handler, the compiler most likely accepts it, and the result is a service whose description quietly disagrees with the request that created it. I see no sign of such a mistake in the present lines, where the order is consistent. The weakness is that this consistency rests on nobody touching one half alone.

The same pair of types is also repeated around the conversions. The permission check names LoginLockoutManager.class, the descriptor registration names both classes, the class registration names the service class again, and each of the two type tests compares against one of them. These are all one fact, namely that this descriptor belongs to this service, stated in five places.

I therefore want one private nested class, LockoutMapping, that owns the fact. It holds the two class objects as constants, a toService method and a toDescriptor method, and its comment lists which descriptor limit goes with which service setting. The handlers keep what is properly theirs: deciding whether to answer, checking the permission, and turning failures into results.

An obvious alternative is a small value object carrying the three limits, filled from either side and emptied into the other. I decide against it because it introduces a third set of names and has to commit to types for the limits, where the present code simply passes each getter's result straight to a constructor. Direct calls keep whatever conversions the compiler applies today, and two short methods next to each other already make the pairing visible.

Another alternative is to put the conversion on the descriptor or on the service. That would tie a management descriptor to a security class, or the reverse, and the manager is the natural meeting point of the two. It would also widen the change to types that other code probably uses. Two loose private methods in the manager would be smaller, but the class pair would still float separately from them.

The methods are slightly asymmetric on purpose. toDescriptor takes only the LoginLockoutManager, because the service holds everything the descriptor needs. toService takes the whole ServiceCreateRequest, because the domain comes from the request and not from the descriptor. Handing over the request also keeps the reading order as it is: first the descriptor, then the domain, then the three limits.

Error handling needs care. At present the cast, the getters and the LoginLockoutManager constructor all run inside the try block, after checkPermission. The call to toService sits at that same point, so a denied caller still never causes a service to be built. I declare the method with throws Exception, so that anything the construction raises passes through as it is. A PermissionException still meets its own catch clause, and I add no wrapping that would alter what the later handling receives.

Take a create request whose descriptor holds 5 attempts, a max timeout of 60000 and a restoring timeout of 300000. Under the present lines the handler calls the LoginLockoutManager constructor with the request's domain, 5, 60000 and 300000. Under the new lines toService calls the same constructor with the same four values in the same order, and setService receives an object of the same class.

Now take a descriptor event for a running service whose getters return 5, 60000 and 300000. Today the handler builds a descriptor from getMaxAttempts, getWindowMillis and getDisableDelayMillis, which gives 5, 60000, 300000. toDescriptor makes the same three calls in that order and gives the same descriptor. If the service's window has meanwhile become 90000, both forms report 90000, because the values are read from the live service at the moment of the event and nothing is remembered from creation.

The type tests must stay exact. Both compare a class object with getClass() by equals, so a subclass of either type is not accepted, and the constants hold precisely the same class objects as the literals they replace. I declare them as Class of the concrete type, which is the type the literals have, so checkPermission, registerDescriptor and addClass see the same static argument type and the same overload is chosen. It would be tempting to move to an instanceof check while I am here, but that would make the manager answer for subclasses it now leaves to others.

Nothing outside has to follow. ServerApplication creates the manager with its context, a session service name and a factory, and never touches the conversions, so it compiles and behaves as before. The new class is private and cannot be instantiated, so it adds nothing for other code to depend on. The opening comment of the source gains a short paragraph saying where the correspondence lives, since that is where a reader starts looking.

A test should go through the handlers, because that is the behaviour that has to hold. The most useful case sends a create request with three distinct limits such as 5, 60000 and 300000, passes the resulting service to a descriptor event, and expects the same three numbers back in the same positions; distinct values matter, since equal durations would hide a swap. Beside it I would pin that a denied request yields an AccessDeniedResult and no service, that a subclass of either type is left unanswered, and that registration still reports the same two classes.

@@ -4,6 +4,10 @@
  * permission check. A descriptor request for a running LoginLockoutManager gets a descriptor
  * rebuilt from that service's current settings. The handlers are synchronized on this manager, so
  * creation and description never run at the same time on one instance.
+ *
+ * Which descriptor type belongs to which service type, and which limit of one matches which
+ * setting of the other, is written down once, in the nested class LockoutMapping. The handlers
+ * decide whether to answer and how to report failures; they leave the conversion to that class.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -58,18 +62,8 @@
         {
             // The permission is checked before anything is built, so a denied caller never causes
             // a LoginLockoutManager to be constructed.
-            checkPermission(createRequest, LoginLockoutManager.class);
-            AccountAuthorizationServiceDescriptor serviceDescriptor =
-                (AccountAuthorizationServiceDescriptor)createRequest.getDescriptor();
-
-            // The new service takes the request's domain plus three limits from the descriptor:
-            // max attempts, max timeout and restoring timeout, passed in that order.
-            createRequest.setService(new LoginLockoutManager(
-                                                     createRequest.getDomain(),
-                                                     serviceDescriptor.getMaxAttempts(),
-                                                     serviceDescriptor.getMaxTimeout(),
-                                                     serviceDescriptor.getRestoringTimeout()
-                                                   ));
+            checkPermission(createRequest, LockoutMapping.SERVICE_TYPE);
+            createRequest.setService(LockoutMapping.toService(createRequest));
         }
         catch(PermissionException permissionException)
         {
@@ -95,27 +89,23 @@
             return;
         }
         LoginLockoutManager current = (LoginLockoutManager)descriptorEvent.getService();
-        // The descriptor is rebuilt from the live service, so it reflects the service's current
-        // values rather than the ones it was created with.
-        descriptorEvent.setDescriptor(new AccountAuthorizationServiceDescriptor(
-                                                                     current.getMaxAttempts(),
-                                                                     current.getWindowMillis(),
-                                                                     current.getDisableDelayMillis()
-                                                                   ));
+        // The descriptor is rebuilt from the live service on every event, never remembered from
+        // the create request.
+        descriptorEvent.setDescriptor(LockoutMapping.toDescriptor(current));
     }
 
     public synchronized void handle(DescriptorRegistrationEvent registrationEvent)
     {
         registerDescriptor(registrationEvent,
-              AccountAuthorizationServiceDescriptor.class,
-              LoginLockoutManager.class
+              LockoutMapping.DESCRIPTOR_TYPE,
+              LockoutMapping.SERVICE_TYPE
         );
     }
 
     public synchronized void handle(ManagerClassRegistrationEvent classRegistrationEvent)
     {
         // Adds the service class to the event's list of classes this manager handles.
-        classRegistrationEvent.addClass(LoginLockoutManager.class);
+        classRegistrationEvent.addClass(LockoutMapping.SERVICE_TYPE);
     }
 
     @Override
@@ -132,14 +122,81 @@
     {
         // The test is exact class equality, so a subclass of AccountAuthorizationServiceDescriptor
         // is not accepted.
-        return AccountAuthorizationServiceDescriptor.class.equals(serviceDescriptor.getClass());
+        return LockoutMapping.DESCRIPTOR_TYPE.equals(serviceDescriptor.getClass());
     }
 
     private boolean supportsService(Service service)
     {
         // Exact class match as well, so a subclass of LoginLockoutManager is not described by this
         // manager.
-        return LoginLockoutManager.class.equals(service.getClass());
+        return LockoutMapping.SERVICE_TYPE.equals(service.getClass());
+    }
+
+    /**
+     * Correspondence between the account authorization descriptor and the lockout service.
+     * The two types name their limits differently; they match as follows, in the order in which
+     * both constructors take them:
+     * <ul>
+     * <li>max attempts of the descriptor is max attempts of the service</li>
+     * <li>max timeout of the descriptor is the window of the service</li>
+     * <li>restoring timeout of the descriptor is the disable delay of the service</li>
+     * </ul>
+     * A limit that is added or moved has to be changed in both conversion methods.
+     */
+    private static final class LockoutMapping
+    {
+
+        /**
+         * Descriptor type answered by this manager.
+         */
+        static final Class<AccountAuthorizationServiceDescriptor> DESCRIPTOR_TYPE =
+            AccountAuthorizationServiceDescriptor.class;
+
+        /**
+         * Service type created and described by this manager.
+         */
+        static final Class<LoginLockoutManager> SERVICE_TYPE = LoginLockoutManager.class;
+
+        private LockoutMapping()
+        {
+        }
+
+        /**
+         * Builds the service asked for by a create request.
+         *
+         * @param request create request carrying a descriptor of type DESCRIPTOR_TYPE
+         * @return new service for the domain of the request
+         * @throws Exception any failure of the construction, passed on unchanged
+         */
+        static LoginLockoutManager toService(ServiceCreateRequest request)
+            throws Exception
+        {
+            AccountAuthorizationServiceDescriptor descriptor =
+                (AccountAuthorizationServiceDescriptor)request.getDescriptor();
+            // The domain belongs to the request; only the three limits come from the descriptor.
+            return new LoginLockoutManager(
+                request.getDomain(),
+                descriptor.getMaxAttempts(),
+                descriptor.getMaxTimeout(),
+                descriptor.getRestoringTimeout()
+            );
+        }
+
+        /**
+         * Describes a service by the values it has at the time of the call.
+         *
+         * @param service service to describe
+         * @return new descriptor holding the limits of the service
+         */
+        static AccountAuthorizationServiceDescriptor toDescriptor(LoginLockoutManager service)
+        {
+            return new AccountAuthorizationServiceDescriptor(
+                service.getMaxAttempts(),
+                service.getWindowMillis(),
+                service.getDisableDelayMillis()
+            );
+        }
+
     }
 
     private static char[] toXorChars(String s)
